When threshold triples fail validation, the combined IllegalArgumentException says which axis broke which rule. It never says what value that axis actually had. A caller who wants to show a user "x is 3.5 but must be below 2.0" has to re-read the triples and repeat the comparisons.

The validation should be able to optionally end each message line with the value or values that were compared, writing a missing axis as null. Current callers must keep getting exactly today's checks, order and wording unless they ask for the extra detail.

The validation method runs up to five groups of per-axis comparisons. The first group compares this triple with the other, axis by axis. The second and third compare each axis of both triples with `higherThanValue`. The fourth and fifth compare them with `smallerThanValue`. Each failing comparison adds one line to `errorMessagesArray`, and at the end a single IllegalArgumentException carries all of them joined by newlines.

Every group builds one message string and reuses it for all three axes, adding only the "x ", "y " or "z " prefix. So the axis letter, the triples' names and the bound are the only specifics a line can ever hold. The value that failed is known at that point, since it was just passed to `ITTNumberUtils.isValueHigherThanOtherValue`, but it is thrown away.

For a caller that turns the exception into user feedback, that is the gap. The `ITTiAlert3MutableSystemStructure` code validates alarm against warning thresholds with "Alarm Threshold" and "Warning Threshold" as names. Whatever shows that message cannot tell the user which number they typed is wrong without redoing the work. The check is this class's own job, so the detail belongs here, next to the comparison.

I do not want to change the existing texts for everyone. Someone may compare or display them as they are, and the task asks for today's wording to stay unless requested. So the six-argument method keeps its signature and visibility and simply delegates with the detail switched off. A new package-private overload takes a seventh boolean, `includeActualValues`, and holds the real body. Existing callers compile unchanged and get byte-identical messages, because with the flag off every appended suffix is the empty string.

One alternative would be to fold the value into the shared message strings. That cannot work, because each shared string is built once per group while the value differs per axis. Another would be to return the list of messages instead of throwing. That changes the method's contract and is a different feature. Appending a per-line suffix is the smallest shape that serves the need.

I use two small private static helpers. `describeActualValue` takes a name and one value and returns " (name: value)". `describeActualValues` takes two names and two values and returns " (thisName: a, otherName: b)". I need the second for the axis-by-axis group, where the interesting fact is the pair. Both return "" when the flag is off. Like `toString`, they write a null axis explicitly as "null" rather than relying on implicit concatenation. That keeps the formatting rule visible and consistent with the rest of the class.

The bound groups get the value of the triple being checked, labelled with that triple's name. The second and fourth groups use `thisAxialValuesName` with this triple's axis. The third and fifth use `otherAxialValuesName` with the other triple's axis. In the first group I can call `otherAxialValues.getX()` inside the failure branch safely, because the whole group sits under `otherAxialValues != null`. The third and fifth groups carry the same guard.

Take a first example with allowsNullOrEmpty true, alarm x = 1.0 and warning x = 2.0, names "Alarm Threshold" and "Warning Threshold". If the utility reports 1.0 as not higher than 2.0, which is probably what it does, the line today is "x Axis Alarm Threshold Value should be Higher (or empty) comparing to the respective Warning Threshold Value". With the flag on, the same line gets " (Alarm Threshold: 1.0, Warning Threshold: 2.0)" appended, and with the flag off it is unchanged.

A second example: `higherThanValue` is 2.0 and this triple's x is 3.5. The upper-bound group fails for x and today produces "x Alarm ThresholdAxis Value should be Less than: 2.0". With the flag on, that becomes the same text followed by " (Alarm Threshold: 3.5)".

The odd missing space in "ThresholdAxis" is part of today's wording. I leave it alone, since fixing it would alter the default output this change promises to preserve.

For edge cases, consider allowsNullOrEmpty false with a null axis. The comparison presumably fails, and the suffix reads " (Alarm Threshold: null)". That is exactly the hint a user needs. A null bound is already printed as "null" in the existing wording, so nothing new happens there. The number of lines, their order and the joining by "\n" are untouched, so the fifteen-line maximum in the Javadoc still holds. The flag only lengthens lines.

The Javadoc on the six-argument method gains a sentence pointing to the overload. The overload gets its own comment describing the suffix format with examples, so no existing comment becomes false. Tests should pin three things. With the flag off, messages for a failing alarm/warning pair must match today's exact strings. With it on, the first-group line must end with both named values and a bound-group line with the single value. A null axis must render as "null". A passing triple must still return normally either way.

@@ -71,7 +71,8 @@
      * is compared with each axis of this triple and of the other. Last, each axis of both triples
      * is compared with smallerThanValue. No failure stops the later checks, so the thrown message
      * can hold up to fifteen lines (3 + 3 + 3 + 3 + 3). When every comparison passes, the method
-     * returns normally.
+     * returns normally. The message lines name the failing axis and rule but not the values that
+     * broke it; the overload taking includeActualValues can append them.
      */
     void checkValidityForHigherThanOtherAxialValues(ITTAxialValues otherAxialValues,
                                                     String thisAxialValuesName,
@@ -79,6 +80,24 @@
                                                     boolean allowsNullOrEmpty,
                                                     Double higherThanValue,
                                                     Double smallerThanValue) throws IllegalArgumentException {
+        checkValidityForHigherThanOtherAxialValues(otherAxialValues, thisAxialValuesName, otherAxialValuesName,
+                allowsNullOrEmpty, higherThanValue, smallerThanValue, false);
+    }
+
+    /**
+     * Runs the same checks, in the same order and with the same wording, as the overload above.
+     * When includeActualValues is true, each message line ends with the value that was compared,
+     * e.g. " (Alarm Threshold: 3.5)", or with both values for the axis-by-axis group, e.g.
+     * " (Alarm Threshold: 1.0, Warning Threshold: 2.0)"; a null axis is written as null. When it
+     * is false the lines are exactly those of the overload above.
+     */
+    void checkValidityForHigherThanOtherAxialValues(ITTAxialValues otherAxialValues,
+                                                    String thisAxialValuesName,
+                                                    String otherAxialValuesName,
+                                                    boolean allowsNullOrEmpty,
+                                                    Double higherThanValue,
+                                                    Double smallerThanValue,
+                                                    boolean includeActualValues) throws IllegalArgumentException {
         // Build error messages array
         List<String> errorMessagesArray = new ArrayList<>();
 
@@ -96,13 +115,16 @@
             String higherErrorMessage = "Axis " + thisAxialValuesName + " Value should be Higher" + (allowsNullOrEmpty ? " (or empty) " : " ") + "comparing to the respective " + otherAxialValuesName + " Value";;
 
             if (!isXHigherThan) {
-                errorMessagesArray.add("x " + higherErrorMessage);
+                errorMessagesArray.add("x " + higherErrorMessage + describeActualValues(includeActualValues,
+                        thisAxialValuesName, this.getX(), otherAxialValuesName, otherAxialValues.getX()));
             }
             if (!isYHigherThan) {
-                errorMessagesArray.add("y " + higherErrorMessage);
+                errorMessagesArray.add("y " + higherErrorMessage + describeActualValues(includeActualValues,
+                        thisAxialValuesName, this.getY(), otherAxialValuesName, otherAxialValues.getY()));
             }
             if (!isZHigherThan) {
-                errorMessagesArray.add("z " + higherErrorMessage);
+                errorMessagesArray.add("z " + higherErrorMessage + describeActualValues(includeActualValues,
+                        thisAxialValuesName, this.getZ(), otherAxialValuesName, otherAxialValues.getZ()));
             }
         }
 
@@ -120,13 +142,16 @@
         String smallerErrorMessage = thisAxialValuesName + "Axis Value should be Less than: " + higherThanValue;
 
         if (!isXSmallerThan) {
-            errorMessagesArray.add("x " + smallerErrorMessage);
+            errorMessagesArray.add("x " + smallerErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getX()));
         }
         if (!isYSmallerThan) {
-            errorMessagesArray.add("y " + smallerErrorMessage);
+            errorMessagesArray.add("y " + smallerErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getY()));
         }
         if (!isZSmallerThan) {
-            errorMessagesArray.add("z " + smallerErrorMessage);
+            errorMessagesArray.add("z " + smallerErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getZ()));
         }
 
         // Repeats the upper-bound check for the other triple when one is given, with messages that
@@ -139,13 +164,16 @@
             String smallerOtherErrorMessage = otherAxialValuesName + "Axis Value should be Less than: " + higherThanValue;
 
             if (!isXOtherSmallerThan) {
-                errorMessagesArray.add("x " + smallerOtherErrorMessage);
+                errorMessagesArray.add("x " + smallerOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getX()));
             }
             if (!isYOtherSmallerThan) {
-                errorMessagesArray.add("y " + smallerOtherErrorMessage);
+                errorMessagesArray.add("y " + smallerOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getY()));
             }
             if (!isZOtherSmallerThan) {
-                errorMessagesArray.add("z " + smallerOtherErrorMessage);
+                errorMessagesArray.add("z " + smallerOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getZ()));
             }
         }
 
@@ -162,13 +190,16 @@
         String higherErrorMessage = thisAxialValuesName + " Axis Value should be Greater than: " + smallerThanValue;
 
         if (!isXHigherThan) {
-            errorMessagesArray.add("x " + higherErrorMessage);
+            errorMessagesArray.add("x " + higherErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getX()));
         }
         if (!isYHigherThan) {
-            errorMessagesArray.add("y " + higherErrorMessage);
+            errorMessagesArray.add("y " + higherErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getY()));
         }
         if (!isZHigherThan) {
-            errorMessagesArray.add("z " + higherErrorMessage);
+            errorMessagesArray.add("z " + higherErrorMessage
+                    + describeActualValue(includeActualValues, thisAxialValuesName, this.getZ()));
         }
 
         // Lower-bound check for the other triple, skipped when none is given.
@@ -180,13 +211,16 @@
             String higherOtherErrorMessage = otherAxialValuesName + " Axis Value should be Greater than: " + smallerThanValue;
 
             if (!isXOtherHigherThan) {
-                errorMessagesArray.add("x " + higherOtherErrorMessage);
+                errorMessagesArray.add("x " + higherOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getX()));
             }
             if (!isYOtherHigherThan) {
-                errorMessagesArray.add("y " + higherOtherErrorMessage);
+                errorMessagesArray.add("y " + higherOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getY()));
             }
             if (!isZOtherHigherThan) {
-                errorMessagesArray.add("z " + higherOtherErrorMessage);
+                errorMessagesArray.add("z " + higherOtherErrorMessage
+                        + describeActualValue(includeActualValues, otherAxialValuesName, otherAxialValues.getZ()));
             }
         }
 
@@ -196,6 +230,31 @@
             // so a caller sees every failing axis at once.
             throw new IllegalArgumentException(ITTStringUtils.joinStringList("\n", errorMessagesArray));
         }
+    }
+
+    /**
+     * Returns " (name: value)" when includeActualValues is set and an empty string otherwise; a
+     * null value is written as null, as toString does.
+     */
+    private static String describeActualValue(boolean includeActualValues, String valueName, Double value) {
+        if (!includeActualValues) {
+            return "";
+        }
+        return " (" + valueName + ": " + (value != null ? value : "null") + ")";
+    }
+
+    /**
+     * Returns " (thisName: thisValue, otherName: otherValue)" when includeActualValues is set and
+     * an empty string otherwise; null values are written as null.
+     */
+    private static String describeActualValues(boolean includeActualValues,
+                                               String thisValueName, Double thisValue,
+                                               String otherValueName, Double otherValue) {
+        if (!includeActualValues) {
+            return "";
+        }
+        return " (" + thisValueName + ": " + (thisValue != null ? thisValue : "null") + ", " +
+               otherValueName + ": " + (otherValue != null ? otherValue : "null") + ")";
     }
 
     /**
